The settings login dialog test is harder to read than what it checks. Every interaction with the dialog repeats a long cast and view lookup. The phone number, account name and password are also retyped wherever they are needed, although the account that is set up, the one typed in and the one expected afterwards must all agree. Please tidy the test so each attempt reads as what the user does, and each shared value is stated once. It must exercise the same steps in the same order, with every existing check kept as strict as now.

The test makes three login attempts through the dialog: a name the app's own rule refuses, a right name with a wrong password, and then the right password. Each attempt is a small story, but the lines telling it are mostly plumbing. The expression that finds an input in the dialog and casts it to EditText stands five times, four times to set text and once to read it back. The lookup and click of dialog_login_login_button stands three times, character for character. What differs between attempts, the field and the text, sits in the middle of long lines.

The second repetition is in the data. The name settings71 is written four times: once on the user in the server's store, once typed into the dialog, once expected from info, and once expected from the stored preferences. The right password is written twice, on the user and in the last attempt, and the phone number twice, for signIn and for findPhone. These are not independent values. If someone changes one copy, the test fails, and the reader has to work out whether the dialog broke or the literals drifted apart.

I want three small private helpers and three constants. One helper returns an input field of the dialog by id, one types text into such a field, and one presses the login button. PHONE, ACCOUNT and PASSWORD hold the shared values. The refused name and the wrong password stay as literals at the point of use, because each occurs once and its value is the whole point of that attempt.

The tempting alternative is a single helper taking account and password that fills both fields and clicks. I decide against it because the attempts are not uniform. The first sets only the account and never touches the password field; the third sets only the password and relies on the name from the second attempt still being in place. A helper that always fills both would quietly retype the name, and the test would no longer notice a dialog that clears the account after a wrong password. Splitting the test into three methods is also possible, but it would repeat the whole setup and lose that same continuity.

Working through the first attempt shows nothing moves. Today s7! goes into dialog_login_account_input through the cast expression, the button is clicked, the toast is compared with login_account_error, and the account field's text is compared with an empty string. With the helpers, type puts the same s7! into the same field, pressLogin performs the same click, and both comparisons have the same expected values; only the way the field is fetched for reading differs.

The last attempt is the other one worth tracing. Today secret71 goes into the password field, the button is clicked, and the test waits until the dialog is no longer showing. Then info must give settings71 as its account string, and the login_info preferences must hold settings71 under accountString. Afterwards the typed text is PASSWORD, which is secret71, and both expectations are ACCOUNT, which is settings71. The user in the store gets the same two constants, so the setup and the expectation cannot disagree.

There are a few details to respect. There are a few details to respect: the last wait uses a lambda that captures dialog, so that local must still be assigned only once; the helpers take it as a parameter and leave it alone. The preference keys login_info, alterpwd and accountString stay as literals, since they describe the stored format and the test should pin them independently. I keep the explicit EditText cast inside the one lookup helper, so it compiles whichever signature findViewById has on the dialog class.

No new case is needed, because this only restructures an existing test. What it must still pin down is the refusal message and the account field's content after it, the wrong-password toast with the dialog still open, the dialog closing on the right password, and alterpwd being 0 with the account name kept, both in info and in the stored preferences. All of those assertions stay in the same order and with the same expected values, so the way to check the result is to run this test and compare the sequence of actions attempt by attempt.

@@ -31,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLoginDialogTest {
 
+    private static final String PHONE = "13800000071";
+    private static final String ACCOUNT = "settings71";
+    private static final String PASSWORD = "secret71";
+
     @Test
     public void passwordRowLogsInAgainThroughTheDialog() throws Exception {
-        AppStart.signIn("13800000071");
-        apiserver.Store.User me = AppStart.server().store.findPhone(86, "13800000071", false);
-        me.account = "settings71";
-        me.password = "secret71";
+        AppStart.signIn(PHONE);
+        apiserver.Store.User me = AppStart.server().store.findPhone(86, PHONE, false);
+        me.account = ACCOUNT;
+        me.password = PASSWORD;
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         LoginResultInfo info = AppPreferences.getLoginInfo(home);
         info.setAlterpwd(1);
@@ -49,25 +53,37 @@
         assertTrue(dialog.isShowing());
 
         // a name the app's own rule refuses never reaches the server
-        ((EditText) dialog.findViewById(R.id.dialog_login_account_input)).setText("s7!");
-        dialog.findViewById(R.id.dialog_login_login_button).performClick();
+        type(dialog, R.id.dialog_login_account_input, "s7!");
+        pressLogin(dialog);
         assertEquals(home.getString(R.string.login_account_error), AppStart.toastText());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_login_account_input)).getText().toString());
+        assertEquals("", input(dialog, R.id.dialog_login_account_input).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.dialog_login_account_input)).setText("settings71");
-        ((EditText) dialog.findViewById(R.id.dialog_login_password_input)).setText("wrong71x");
-        dialog.findViewById(R.id.dialog_login_login_button).performClick();
+        type(dialog, R.id.dialog_login_account_input, ACCOUNT);
+        type(dialog, R.id.dialog_login_password_input, "wrong71x");
+        pressLogin(dialog);
         AppStart.waitFor(() -> "账号或密码错误".equals(AppStart.toastText()));
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.dialog_login_password_input)).setText("secret71");
-        dialog.findViewById(R.id.dialog_login_login_button).performClick();
+        type(dialog, R.id.dialog_login_password_input, PASSWORD);
+        pressLogin(dialog);
         AppStart.waitFor(() -> !dialog.isShowing());
         assertEquals(0, info.getAlterpwd());
-        assertEquals("settings71", info.getAccountString());
+        assertEquals(ACCOUNT, info.getAccountString());
         // and the stored login info says so too, as the next start reads it
         assertEquals(0, home.getSharedPreferences("login_info", 0).getInt("alterpwd", -1));
-        assertEquals("settings71", home.getSharedPreferences("login_info", 0).getString("accountString", null));
+        assertEquals(ACCOUNT, home.getSharedPreferences("login_info", 0).getString("accountString", null));
         AppStart.settle();
     }
+
+    private static EditText input(LoginDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    private static void type(LoginDialog dialog, int id, String text) {
+        input(dialog, id).setText(text);
+    }
+
+    private static void pressLogin(LoginDialog dialog) {
+        dialog.findViewById(R.id.dialog_login_login_button).performClick();
+    }
 }
